The dispatch in LayerActionLambda is harder to read and maintain than it should be. Eight of its ids only report that a user interaction started or ended, yet each repeats the whole callback body, so changing either notification means finding four copies. The comment on ids 0 and 12 also says nothing in the build asks for them, but StoryLayerView does invoke id 0 and relies on getting a LayerCanvas back. Each notification should be written once, and the canvas contract should be stated correctly and kept apart from the dispatch. Every id must behave exactly as it does today.

LayerActionLambda chooses its behaviour from stateId in a single when expression. Ids 2, 5, 10 and 15 each have a branch that calls layerView.onUserInteractionStarted?.invoke() and returns Unit. Ids 3, 7, 13 and 16 do the same with onUserInteractionEnded. That makes eight four-line branches for two distinct behaviours, and because the started and ended branches are interleaved, I have to compare the bodies to be sure that none of them differs.

The repetition has a practical cost. If the started notification ever needs another step, someone has to apply it to four branches, and a missed one compiles without complaint. The affected id would then quietly behave differently from its three siblings. The class comment already says that several ids share the same callback, so the sharing is intended, but the code expresses it only by copying.

The second problem is the comment above id 0. It says that nothing in the build asks for ids 0 and 12. For id 0 this is wrong: StoryLayerView invokes LayerActionLambda(this, 0), casts the result to LayerCanvas and passes it to addView. A maintainer who trusts the comment could delete the branch as dead code. Id 0 would then reach else -> error(), which returns Unit, and the cast in StoryLayerView would fail with a ClassCastException. I correct the claim for id 0, and I do not repeat it for id 12, because I have no evidence that would let me restate it and its usage still has to be checked.

For the notifications, Kotlin already has the right construct: a when branch can list several constants. One branch for 2, 5, 10, 15 and one for 3, 7, 13, 16 put the grouping directly in the code. I considered a small helper that takes the listener as a parameter, but it would have to name the listener's type, and these lines only show that it is nullable and can be invoked without arguments. Keeping the safe call inside the branch needs no such assumption, and with one copy of each body a helper would save almost nothing.

I also considered named constants for the ids. They would suit an id with one meaning, but four ids that all report the same event would need four names that explain how they differ, and nothing here says what distinguishes 2 from 5. Invented names would be guesses presented as facts. Renumbering the ids so that one value covers each event is worse still, because callers pass these numbers and all of them have to keep working.

The canvas construction moves into a private function, createLayerCanvas, with LayerCanvas as its declared return type. At present the branch returns the canvas only because layerCanvas happens to be the last expression, and since invoke returns Any?, the compiler accepts any other value there. With the declared type, a later change that forgets to return the canvas no longer compiles. The function is also the natural home for the corrected comment about what StoryLayerView expects.

Two examples show that the dispatch is unchanged. With stateId 10, the present code enters its own branch, invokes onUserInteractionStarted if it is set, and returns Unit; the new code matches 10 in the 2, 5, 10, 15 group and does the same. With stateId 16, onUserInteractionEnded is invoked and Unit is returned, both before and after. If the listener is null, the safe call does nothing in either version and the result is still Unit, because the explicit Unit stays at the end of each shared branch.

With stateId 0, the order of work also stays as it is: the canvas is created from layerView.layerContext, then onLayersUpdated is set, then onLayerEvent receives LayerUpdateAction(layerView, 1), and finally the canvas is returned. Every invocation still builds a new canvas. The remark about the nested id 1 moves along with that assignment, since it explains why a number this class does not handle is passed on. If LayerActionLambda itself is given 1, it still reaches else -> error().

The constants in the two groups do not overlap, so bringing later ids forward in the when cannot take a value away from another branch. The main risk in this rewrite is putting an id in the wrong group, for example 13 among the started ids, because that would compile and report the opposite event. I therefore check each of the eight numbers against the body it has now. The class comment also gets a new wording, so that it tells the next maintainer that ids running the same callback belong in one branch.

A test should pin down that mapping for each id separately. For 2, 5, 10 and 15 it should expect exactly one started call, no ended call and a Unit result, and the reverse for 3, 7, 13 and 16. Both groups should also run once with null listeners. For id 0, the test should check that the result is a LayerCanvas with onLayersUpdated and onLayerEvent assigned, as that is what StoryLayerView depends on. The constructor and the signature of invoke stay the same, so no caller has to change.

@@ -6,8 +6,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One callable whose behaviour is picked by stateId; several ids share the same callback, and any
- * id not listed puts the view into the load-failed state.
+ * One callable whose behaviour is picked by stateId. Ids that run the same callback share one
+ * branch, and any id not listed puts the view into the load-failed state.
  */
 // (R8's ProductWishlistHost is the story's layer view, peltedor.view.StoryLayerView; its CannonMotion6 the layer
 // view's StoryLayerState. Ids 0 and 12 are the layer canvas and its content.)
@@ -16,44 +16,12 @@
     val stateId: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (stateId) {
-        // (Ids 0 and 12; nothing in the build asks for them.)
-        0 -> {
-            val layerCanvas = LayerCanvas(layerView.layerContext)
-            layerCanvas.onLayersUpdated = layerView::updateLayers
-            // The nested action gets id 1, which this class has no branch for, so it must be
-            // handled by LayerUpdateAction itself.
-            layerCanvas.onLayerEvent = LayerUpdateAction(layerView, 1)
-            layerCanvas
-        }
-        2 -> {
+        0 -> createLayerCanvas()
+        2, 5, 10, 15 -> {
             layerView.onUserInteractionStarted?.invoke()
             Unit
         }
-        3 -> {
-            layerView.onUserInteractionEnded?.invoke()
-            Unit
-        }
-        5 -> {
-            layerView.onUserInteractionStarted?.invoke()
-            Unit
-        }
-        7 -> {
-            layerView.onUserInteractionEnded?.invoke()
-            Unit
-        }
-        10 -> {
-            layerView.onUserInteractionStarted?.invoke()
-            Unit
-        }
-        13 -> {
-            layerView.onUserInteractionEnded?.invoke()
-            Unit
-        }
-        15 -> {
-            layerView.onUserInteractionStarted?.invoke()
-            Unit
-        }
-        16 -> {
+        3, 7, 13, 16 -> {
             layerView.onUserInteractionEnded?.invoke()
             Unit
         }
@@ -81,6 +49,19 @@
     }
 
     /**
+     * StoryLayerView invokes id 0, casts the result to LayerCanvas and adds it as a child, so this
+     * has to return the canvas itself.
+     */
+    private fun createLayerCanvas(): LayerCanvas {
+        val layerCanvas = LayerCanvas(layerView.layerContext)
+        layerCanvas.onLayersUpdated = layerView::updateLayers
+        // The nested action gets id 1, which this class has no branch for, so it must be
+        // handled by LayerUpdateAction itself.
+        layerCanvas.onLayerEvent = LayerUpdateAction(layerView, 1)
+        return layerCanvas
+    }
+
+    /**
      * The state is set before the listener runs, so the listener already sees LoadFailed.
      */
     private fun error() {
